When the list-screen tests fail, the failures say almost nothing. If a drag starts no refresh or load-more, the report is just "expected:<true> but was:<false>". It does not say whether the layout took the touch events, how large the view was, or whether the list sat at the right end. If clicking a row starts no screen, the test dies with a bare NullPointerException. The item-count and detail-page checks give no context either. Each failure should say which step failed and what the gesture and list looked like, so a broken run can be diagnosed from the report alone.

All the assertions in this test use the no-message JUnit overloads. That works for the string comparisons in `listOpensTheDetailPage`, because expected and actual both show. It is weak in `refreshReplacesAndLoadMoreAppends`. There `assertEquals(true, swipe.isRefreshing())` and `assertEquals(true, swipe.isLoadingMore())` can only report true against false. The same test also checks `assertEquals(3, list.getAdapter().getItemCount())` twice, once after the refresh and once after load-more. The two failures would look the same, so the line number is the only way to tell them apart.

The helper `drag` throws away the information that would explain a failed gesture. `dispatchTouchEvent` returns whether the view handled each event, and `drag` ignores every return value. It also takes its start point from `view.getWidth() / 2f` and `view.getHeight() / 2f`. If the layout has not been measured, the start point is (0, 0). No assertion reveals that. The other common reason a swipe does nothing is that the list is not at the end the gesture needs. Load-more in particular needs the list scrolled to its bottom, and the test only tries to reach it with `list.scrollBy(0, 100000)` followed by `settle(0)`.

I plan to make `drag` return a short description of the gesture instead of `void`. The description gives dy, the start point, the view's size, whether the down and up events were handled, and how many of the five moves were handled. `drag` is private, so the return type can change with no effect outside the class. Existing call sites could ignore the string, but I use it in both drag assertions. The doc comment on `drag` has to say that it now returns this text. Only the touch sequence itself must stay the same.

Each drag assertion then gets a message that combines that description with the list's position. For the refresh, the message includes whether the list is at its top, `!list.canScrollVertically(-1)`. For load-more, it includes whether the list is at its end, `!list.canScrollVertically(1)`. Take the load-more drag with dy -300 on a view measured as, say, 400 by 800. A failure today reads "expected:<true> but was:<false>". Afterwards it reads roughly "no load-more after drag dy=-300.0 from (200.0, 400.0) on a 400x800 view: down handled=true, moves handled=5/5, up handled=true, list at end=false". That points straight at the scroll, not at the layout. If the view were 0x0, the start point would show as (0.0, 0.0), which points at measuring instead.

A different approach would be a helper in `AppTestCase` or a wrapper around `waitFor` that logs state on timeout. That is shared code used by other test classes, and this file's own weaknesses sit in its own assertions and its own gesture helper. So I keep the work here and use the message overloads JUnit already provides.

In `listOpensTheDetailPage`, `nextScreen()` probably returns null when the click started nothing. That still has to be checked in `AppTestCase`, but it matches the usual Robolectric behaviour. If it does, `next.getComponent()` throws a NullPointerException with no mention of the row click. I add an `assertNotNull` with a message about row 1 of section 2, which needs a new static import next to the existing `assertEquals` and `assertNull`. The remaining checks in that test get short labels: the toolbar title, the screen opened, the detail URL for row 1, and the title passed on as "dataValueB". The two item-count checks become "item count after refresh" and "item count after load-more", and `assertNull(stateText(screen))` gets a label saying it is the state text after load-more.

Every expected value stays as it is: "学习干货", `Constant.URL_HOME_CONTENT_DETAILS + "?id=202"`, the count of 3 and the null state text. The only new check is the non-null assertion on the started intent, which makes the test stricter. The message strings are built after each drag but before the assertion. So `canScrollVertically` reflects the list as it is at the moment of the check, which is what a reader of the failure needs. `emptyAndErrorViews` relies on `waitFor` with a lambda, which takes no message, so I leave it unchanged.

@@ -23,6 +23,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class HomeContentActivityTest extends AppTestCase {
@@ -35,18 +36,26 @@
                 .putExtra("title_id", titleId).putExtra("title", "学习干货"));
     }
 
-    /** Drags the list down (dy > 0, refresh) or up (dy < 0, load more) as a finger would. */
-    private static void drag(View view, float dy) {
+    /**
+     * Drags the list down (dy > 0, refresh) or up (dy < 0, load more) as a finger would, and
+     * returns a description of the gesture (size, start point, handled events) for failure messages.
+     */
+    private static String drag(View view, float dy) {
         // Touches centre on the view. Five moves each add a fifth of `dy`, 10 ms apart, and the up
         // event comes at `t+60` at the full offset. For `dy` 300 the moves go to y+60, +120, +180,
         // +240 and +300.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean downHandled = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        int movesHandled = 0;
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+            if (view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0))) {
+                movesHandled++;
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+        boolean upHandled = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+        return "drag dy=" + dy + " from (" + x + ", " + y + ") on a " + view.getWidth() + "x" + view.getHeight()
+                + " view: down handled=" + downHandled + ", moves handled=" + movesHandled + "/5, up handled=" + upHandled;
     }
 
     @Test
@@ -54,13 +63,14 @@
         HomeContentActivity screen = openSection("2");
         RecyclerView list = screen.findViewById(R.id.swipe_recycler_view);
         waitFor(() -> list.getChildCount() == 3);
-        assertEquals("学习干货", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("toolbar title", "学习干货", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         list.getChildAt(1).performClick();
         Intent next = nextScreen();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking row 1 of section 2 started no screen", next);
+        assertEquals("screen opened by row 1", WebViewActivity.class.getName(), next.getComponent().getClassName());
         // Row 1 of section 2 carries id 202, which is appended to the detail URL as a query.
-        assertEquals(Constant.URL_HOME_CONTENT_DETAILS + "?id=202", next.getStringExtra("dataValueA"));
-        assertEquals("学习干货", next.getStringExtra("dataValueB"));
+        assertEquals("detail URL for row 1", Constant.URL_HOME_CONTENT_DETAILS + "?id=202", next.getStringExtra("dataValueA"));
+        assertEquals("title passed to the detail page", "学习干货", next.getStringExtra("dataValueB"));
     }
 
     @Test
@@ -72,22 +82,24 @@
 
         // A downward drag starts the refresh at once. A refresh replaces the rows, so the count is
         // still three when it ends.
-        drag(swipe, 300);
-        assertEquals(true, swipe.isRefreshing());
+        String refreshDrag = drag(swipe, 300);
+        assertEquals("no refresh after " + refreshDrag + ", list at top=" + !list.canScrollVertically(-1),
+                true, swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("item count after refresh", 3, list.getAdapter().getItemCount());
 
         // Load-more needs the list scrolled to its end, so the list is scrolled far past its
         // content before the upward drag.
         list.scrollBy(0, 100000);
         settle(0);
-        drag(swipe, -300);
-        assertEquals(true, swipe.isLoadingMore());
+        String loadMoreDrag = drag(swipe, -300);
+        assertEquals("no load-more after " + loadMoreDrag + ", list at end=" + !list.canScrollVertically(1),
+                true, swipe.isLoadingMore());
         waitFor(() -> !swipe.isLoadingMore());
         // The count stays three, so the next page adds nothing, and no empty or error text is
         // shown.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertNull(stateText(screen));
+        assertEquals("item count after load-more", 3, list.getAdapter().getItemCount());
+        assertNull("state text after load-more", stateText(screen));
         failedLoadsStop(screen, "index/home-content-list");
     }
 
